The completed orders page gives a row to every order that reaches it, so on a busy day the few that matter are lost among the rest. Let calling code narrow the page to the orders it picks, under a name it supplies, go back to the full list, and ask which choice is in force. Changing the choice should reload the page. While narrowed, the title should show the name and how many orders are being kept out, and an empty refresh that fails should not be retried if orders are known to be hidden. Without a choice, nothing changes.

The table has one rule for giving an order a row: in insertOrder, once pos is -1, a CompletedOrderRow is built and added. The comment above that test says -1 means the order has no row yet, so the only question asked there is whether the order is a duplicate. Nothing asks whether anyone wants to see it. For a read-only page whose whole purpose is looking things up, that is the gap I want to close.

The caller knows what is interesting and the table does not, so the choice comes in as a Predicate over Order together with a display name. I could build fixed choices into the table, but that would tie it to details of Order that the page has no other need for. A predicate keeps the table's part small: apply it, tell the user it is active, and reload when it changes.

The place to apply it is inside the pos == -1 branch, before addRow. By then the order is known to be new to the table, so the predicate runs only for orders that would otherwise get a row. An order that already has one skips the branch as it does now. Filtering at paint time instead would leave row counts and indexes disagreeing with what is on screen, which is a poor trade for a table that announces inserts by index.

Take three new orders with ids 11, 12 and 13, where pos comes out as -1 for each, and a choice named "Large" that accepts only 12. Under the present lines all three get rows. Under the new lines 11 fails the predicate, its id is remembered and the method returns; 12 gets its row; 13 goes the way of 11. The table holds one row and the title ends in " - Large (2 hidden)". With no choice set, orderFilter is null, the extra test is false and all three get rows as before.

The hidden count matters because a narrowed table that happens to be empty looks exactly like a day without completed orders. I keep a set of ids and not a plain counter, since the same order can arrive more than once: if 11 is delivered again, the set does not grow, the title is not touched and the count stays at 2. Long.valueOf makes the boxing explicit where the id goes into the set.

Changing the choice has to deal with rows already present. Adding a predicate only for future arrivals would leave old rows that fail it, and dropping the predicate could not bring back orders that were never given a row. So a change installs a new CompletedRowCollection, in the same way the constructor does, and then asks for a forced refresh. Everything is judged again under the new choice.

The alternative is to keep every order in the table's memory and rebuild from that without a reload. It would be quicker to switch, but the table would own a second copy of the data that could go stale against what a refresh delivers. I prefer one source. The cost is that the page is briefly empty after a switch, and stays empty if the reload cannot be served, in which case the existing retry still has its job to do.

That retry needs care. Today, with a page token present, any false result from the base refreshIfEmpty schedules a RetryRefreshTask at 100. With a choice that hides everything, the table can be empty although the orders have arrived, and retrying would probably fetch the same orders only to hide them again. So if orders are known to be hidden when the call starts, a failed refresh is not retried. For hidden ids 11 and 13, a false base result schedules one task under the present lines and none under the new ones; the returned value is false in both.

I read that state before calling the base method, not after it. The base refreshIfEmpty probably ends up in refreshRows, and a forced refresh now clears the hidden ids. Reading afterwards could find the set just emptied and schedule the very retry I mean to avoid. If that refresh does fail, the ids are gone, so the next failed call is retried normally, which is right because the table no longer knows that anything was delivered.

Clearing on a forced refresh keeps the count honest. The forced refresh should deliver the orders again, and ids left over from an earlier load would inflate the number. A refresh that is not forced leaves the ids alone, since it may bring nothing new and the count would then drop to zero for no reason. The sink handling stays as it is: the argument is still ignored in favour of a CompletedRowSink.

Construction order is a trap here. The base constructor may call overridable methods before this class's fields are set, and at that moment hiddenOrderIds is null. The helper that asks whether orders are hidden therefore checks orderFilter first; it is also null then, so the set is never touched. By the time the constructor body sets the title, the fields exist, and with no filter name the title is just Tags.COMPLETED_ORDERS.title(), as today.

A few smaller decisions. Asking for a choice without a name or a predicate fails at once with a NullPointerException, because a nameless choice would leave the title unable to explain itself. Going back to the full list when nothing is narrowed does nothing, so it costs no reload. The current name can be read back, null meaning the full list, so that a menu can mark the active entry. PageTracker recognises this page with an instanceof check on the class, and that keeps working because the class and its constructor keep their shape.

Two things rest on code elsewhere and should be checked. The first is that CompletedRowSink hands its orders to insertOrder; if it fills the collection some other way, those orders would escape the choice. The second is that setRowCollection is happy to be called again after setReadOnly(true), since until now it runs only before it. I also expect these calls to stay on the user interface thread like the rest of the table, so I add no locking.

Tests should pin down the three-order example with its row count and title, a repeated delivery of 11 leaving the count at 2, and a return to the full list giving all three rows and the plain title after the reload. For the retry, one case needs hidden orders and a false base result with nothing scheduled, and another needs no choice and the same false result with one task at 100. A last case should construct the table and confirm that its title and inserts match today's when no choice is ever made.

@@ -2,14 +2,20 @@
  * Shows completed orders as a read-only blotter that refuses new orders, cancels, modifications
  * and cell edits. Rows live in a CompletedRowCollection, and each refresh goes through a
  * CompletedRowSink instead of the caller's sink. Rows with an attached order get the extra
- * COMPLETED layout rule. insertOrder adds an order only when findRow reports no row for its id. An
- * empty refresh that fails schedules a RetryRefreshTask.
+ * COMPLETED layout rule. insertOrder adds an order only when findRow reports no row for its id and
+ * the order filter, if one is set, lets it through. The title names the filter and counts the
+ * orders it hides. An empty refresh that fails schedules a RetryRefreshTask, unless the filter is
+ * known to be hiding orders.
  */
 package jclient.page;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import jclient.BlotterComponent;
 import jclient.CompletedOrderRow;
@@ -36,6 +42,22 @@
 import twslaunch.jutils.thread.DelayedTask;
 
 public class CompletedOrdersTable extends BlotterComponent {
+    /**
+     * Name of the order filter as shown in the title; null while every order is shown.
+     */
+    private String orderFilterName;
+
+    /**
+     * Decides which orders get a row; null while every order is shown.
+     */
+    private Predicate<? super Order> orderFilter;
+
+    /**
+     * Ids of the orders the filter has kept out since the last forced refresh. A set, so an order
+     * that is delivered twice is counted once.
+     */
+    private final Set<Long> hiddenOrderIds = new HashSet<>();
+
     @Override
     public ShowOrderType getShowOrderType() {
         return ShowOrderType.SHOW_ALL_ORDERS;
@@ -80,7 +102,7 @@
 
         this.getColumnManager().setAutoResize(true);
 
-        setTitle(Tags.COMPLETED_ORDERS.title());
+        updateFilterTitle();
 
         setRowCollection((RowCollection) new CompletedRowCollection(null));
 
@@ -89,11 +111,85 @@
     }
 
     /**
+     * Narrows the table to the orders the filter accepts and reloads it. The name is shown in the
+     * title for as long as the filter is in force.
+     */
+    public void showOnlyOrders(String name, Predicate<? super Order> filter) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(filter, "filter");
+
+        applyOrderFilter(name, filter);
+    }
+
+    /**
+     * Drops the filter and reloads the full list; does nothing when no filter is set.
+     */
+    public void showEveryOrder() {
+        if (orderFilter == null)
+            return;
+
+        applyOrderFilter(null, null);
+    }
+
+    /**
+     * Returns the name of the filter in force, or null while every order is shown.
+     */
+    public String getOrderFilterName() {
+        return orderFilterName;
+    }
+
+    private void applyOrderFilter(String name, Predicate<? super Order> filter) {
+        orderFilterName = name;
+        orderFilter = filter;
+        hiddenOrderIds.clear();
+        updateFilterTitle();
+
+        // Rows admitted under the previous filter are dropped, and orders it kept out were never
+        // stored, so the table starts empty and everything is requested again.
+        setRowCollection((RowCollection) new CompletedRowCollection(null));
+        refreshRows(new CompletedRowSink(this), true);
+    }
+
+    /**
+     * The filter is checked first: it is still null if the base constructor gets here before
+     * hiddenOrderIds has been created.
+     */
+    private boolean hasHiddenOrders() {
+        return orderFilter != null && !hiddenOrderIds.isEmpty();
+    }
+
+    private void noteHiddenOrder(Order order) {
+        if (hiddenOrderIds.add(Long.valueOf(order.getOrderId())))
+            updateFilterTitle();
+    }
+
+    /**
+     * Shows the plain page title, followed by the filter name and the hidden count if they apply.
+     */
+    private void updateFilterTitle() {
+        String title = Tags.COMPLETED_ORDERS.title();
+
+        if (orderFilterName != null)
+            title += " - " + orderFilterName;
+
+        if (hasHiddenOrders())
+            title += " (" + hiddenOrderIds.size() + " hidden)";
+
+        setTitle(title);
+    }
+
+    /**
      * Declared final; the caller's sink is ignored and a CompletedRowSink bound to this table is
-     * used instead.
+     * used instead. A forced refresh delivers the orders again, so the hidden ones are counted
+     * afresh.
      */
     @Override
     protected final void refreshRows(Sink<GatewayFrame> frameSink, boolean forceRefresh) {
+        if (forceRefresh && hasHiddenOrders()) {
+            hiddenOrderIds.clear();
+            updateFilterTitle();
+        }
+
         super.refreshRows(new CompletedRowSink(this), forceRefresh);
     }
 
@@ -143,6 +239,11 @@
         // -1 means the order has no row yet. With 4 rows before the add, the new row sits at index
         // 4 and only that index is announced.
         if (pos == -1) {
+            if (orderFilter != null && !orderFilter.test(order)) {
+                noteHiddenOrder(order);
+                return;
+            }
+
             addRow(new CompletedOrderRow(this, order, order.getSnapshot()));
 
             int row = this.getRowCount() - 1;
@@ -168,15 +269,17 @@
 
     /**
      * With a page token present, a failed base refresh schedules a RetryRefreshTask after a delay
-     * of 100; the base result is returned either way.
+     * of 100, unless the filter was already hiding orders; the base result is returned either way.
      */
     @Override
     public boolean refreshIfEmpty(RowCollection rows) {
         String token = PageState.token();
+        // Read before the base call, because a forced refresh clears the hidden orders.
+        boolean ordersHidden = hasHiddenOrders();
         boolean refreshed = super.refreshIfEmpty(rows);
 
         if (token != null)
-            if (!refreshed)
+            if (!refreshed && !ordersHidden)
                 DelayedTask.schedule(100, new RetryRefreshTask(this));
 
         return refreshed;
